Running the translation copier a second time, or over a locale that already has the string, appends the same entries again to strings.xml. The target file then declares the same resource name twice, which the Android resource build rejects, and someone has to clean it up by hand. The copier should only add entries whose resource name the target file does not already declare, and each name only once per run. When there is nothing new for a locale, that strings file should be left untouched and the program should say so on the console.

Today appendTranslationsToFile reads the target strings file into a list of lines. It then inserts the whole of stringsToCopy as one element just above the line that is exactly "</resources>" and writes the list back. Nothing checks what the file already holds. The header comment says main first fills the shared buffer and then writes it, and that order is the whole flow. Running main twice against the same res folder therefore appends every matched line twice. Running it after a translator has already put confirmSubmitRequest into values-de does the same. The result is a strings.xml with two string elements of the same name, and that breaks the resource build.

There is a second source of duplicates inside a single run. The comment on stringsToTranslate says a line is appended once for each key it contains, so a line holding two keys is buffered twice. Once more keys are listed there, a line such as one whose text mentions another key would be written twice with the same name attribute.

What I want is a filter at write time. Every buffered line that declares a resource name should be compared against the names the target file already declares. It is dropped if the name is there, and also if an earlier buffered line for this file already claimed it. The natural place is appendTranslationsToFile. Both the target lines and the buffer are in hand there, and both checkForProperValues and provideFilesToCopy already funnel through it. Filtering while matching lines would be the other spot the code suggests, but readStringLineByLineAndCopyStringsToTranslate does not know the target file yet. The locale is only worked out afterwards from the file name.

To find names I use one regular expression, name\s*=\s*"([^"]+)", kept as a static field next to the other statics. It catches name="confirmSubmitRequest" whether the tag is string, plurals or string-array, and it tolerates spaces around the equals sign. It is a line-oriented match, which fits the rest of the class: the buffer is built line by line and Files.readAllLines already splits the target. A real XML parser would be more exact, but it would also reformat the file on write-back. The present code deliberately preserves the file's text and only inserts one element.

One helper, collectResourceNames, walks the target lines and gathers every match into a HashSet. It uses all matches per line, so a file that happens to keep two elements on one line is still fully covered. A second helper, keepOnlyNewEntries, scans the buffered text with a Scanner, the same way the buffer was built. For each line it looks at the first name match. It uses the set's add return value to decide: if add returns false, the name was already in the file or already accepted from the buffer, and the line is skipped. This one call handles both the file duplicates and the in-buffer duplicates. A buffered line with no name attribute at all, for instance a stray comment that mentions a key, is kept as before. I cannot tell what it refers to, and dropping it silently would be a surprise.

The surviving lines are rebuilt with a trailing "\n" each. That matches the format the buffer already uses, so an inserted block looks exactly as it did before: tab-indented lines followed by the blank line the trailing newline produces when Files.write adds its own separator.

When the filtered text is empty, appendTranslationsToFile now prints a line with the target's absolute path saying there is nothing new to copy, and returns without writing. This happens both when every key is already present and when the translation file matched no key at all. That is a visible change. Previously an empty buffer still caused a write that inserted an empty element, so a blank line crept in above "</resources>" on every run. Leaving the file untouched is what the task asks for. The message uses System.out.println like printDirOrFile does, so it fits the class's habits.

A side effect of returning early is that a target file without an exact "</resources>" line no longer throws when there is nothing to insert. The IndexOutOfBoundsException described in the existing comment still happens when there are new entries, because the add call is unchanged. I keep that comment but reword it to say it inserts the new entries rather than the whole buffer, so it stays true.

Three comments become false and need mending. The header comment says main writes "that buffer" into the strings file. It should now say only the buffered lines whose resource name the target does not declare yet are written. The stringsToCopy javadoc says the buffer is read in full by appendTranslationsToFile. It still is, but it is then filtered, and the comment should say so. The stringsToTranslate javadoc says a line holding two keys is copied twice. It is still buffered twice, but only the first copy is written now, and I say exactly that.

The imports need HashSet and Set from java.util and Matcher and Pattern from java.util.regex, all standard library. The existing imports are grouped alphabetically, and I keep that order.

For an example, take values-de/strings.xml already containing a string element named confirmSubmitRequest, and a translation file for de whose matching line is a string element named confirmSubmitRequest with the German text. Under the present lines, the buffer holds that line with a leading tab. appendTranslationsToFile inserts it above "</resources>", and the file ends up with two confirmSubmitRequest entries. Under the new lines, collectResourceNames returns a set containing confirmSubmitRequest. keepOnlyNewEntries sees add return false and skips the line, so the filtered text is the empty string. The console shows the path of values-de/strings.xml with the nothing-new message, and the file is not rewritten. In a second case the target lacks the key. There the filtered text equals the buffer character for character, and the write is identical to what happens today.

A test should pin these cases down with a small temporary strings file. The first case is that a key already present is not inserted again and the file's bytes are unchanged. The second is that a missing key is inserted once above "</resources>". The third is a buffer carrying the same line twice, which must yield one insertion. The fourth is a buffered line without any name attribute, which must survive. The fifth is an empty buffer, which must not add a blank line. Since appendTranslationsToFile and the helpers are private, such a test would probably drive main against a prepared folder, or the helpers could be exercised through reflection. I leave those two helpers private, in line with the rest of the class, and change no method that already exists in the file beyond appendTranslationsToFile's body.

@@ -1,10 +1,11 @@
 /*
  * Runs as a desktop program that copies chosen translated lines into the app's Android strings.xml
  * files. For each file in the translations folder, main first reads the text and keeps matching
- * lines in the shared stringsToCopy buffer, then writes that buffer into the strings file for the
- * locale taken from the file name. That order matters, because the write step reads whatever the
- * buffer last held. A locale is matched to a values-<locale> folder first, and a fixed table
- * covers the region-coded folders.
+ * lines in the shared stringsToCopy buffer, then writes the buffered lines whose resource name the
+ * target does not declare yet into the strings file for the locale taken from the file name, so
+ * running the program again adds no duplicate resources. That order matters, because the write
+ * step reads whatever the buffer last held. A locale is matched to a values-<locale> folder first,
+ * and a fixed table covers the region-coded folders.
  */
 package com.branerix.ln.hoursregistration;
 
@@ -17,20 +18,29 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyTranslationsStrings {
     /**
-     * A line is appended once for each key it contains, so a line holding two keys is copied
-     * twice.
+     * A line is appended to the buffer once for each key it contains, so a line holding two keys
+     * is buffered twice; only its first copy is written, because appendTranslationsToFile writes
+     * each resource name at most once.
      */
     static List<String> stringsToTranslate = Arrays.asList("confirmSubmitRequest");
     /**
-     * Reset for each input file before matching starts, and read in full by
-     * appendTranslationsToFile.
+     * Reset for each input file before matching starts, then read and filtered by
+     * appendTranslationsToFile, which writes only the lines whose resource name the target lacks.
      */
     static StringBuilder stringsToCopy = new StringBuilder();
+    /**
+     * Matches the name attribute of a resource line, for example name="confirmSubmitRequest".
+     */
+    static Pattern resourceNamePattern = Pattern.compile("name\\s*=\\s*\"([^\"]+)\"");
     static String pathName = "C:\\Users\\developer\\Documents\\HoursRegistration\\app\\src\\main\\res";
 
     public static void main(String[] args) {
@@ -93,10 +103,17 @@
         try {
             Path path = Paths.get(strings.getAbsolutePath());
             List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
-            // Inserts the whole buffer as one list element just above the line that equals
+            // Leaves out every buffered line whose resource name the file already declares, so
+            // running the program again does not add duplicate resources.
+            String newEntries = keepOnlyNewEntries(stringsToCopy.toString(), collectResourceNames(lines));
+            if(newEntries.isEmpty()) {
+                System.out.println("Nothing new to copy into " + strings.getAbsolutePath());
+                return;
+            }
+            // Inserts the new entries as one list element just above the line that equals
             // "</resources>" exactly. If no line matches, indexOf gives -1 and add throws
             // IndexOutOfBoundsException, which this catch does not handle.
-            lines.add(lines.indexOf("</resources>"),stringsToCopy.toString());
+            lines.add(lines.indexOf("</resources>"),newEntries);
             Files.write(path,lines, StandardCharsets.UTF_8);
         }
         catch(IOException e) {
@@ -138,6 +155,40 @@
     }
 
     /**
+     * Returns every resource name declared in the given lines of a strings file.
+     */
+    private static Set<String> collectResourceNames(List<String> lines) {
+        Set<String> names = new HashSet<>();
+        for (String line : lines) {
+            Matcher matcher = resourceNamePattern.matcher(line);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the buffered lines whose resource name is not in existingNames, each name at most
+     * once; a line without a name attribute is kept as it is. Returns an empty string when no
+     * line is left.
+     */
+    private static String keepOnlyNewEntries(String buffered, Set<String> existingNames) {
+        StringBuilder newEntries = new StringBuilder();
+        Scanner scanner = new Scanner(buffered);
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            Matcher matcher = resourceNamePattern.matcher(line);
+            if (matcher.find() && !existingNames.add(matcher.group(1))) {
+                continue;
+            }
+            newEntries.append(line).append("\n");
+        }
+        scanner.close();
+        return newEntries.toString();
+    }
+
+    /**
      * Prints each entry's absolute path and whether it is a directory or a file.
      */
     private static void printDirOrFile(File[] filesAndFolders) {
